Sharing a task PDF with the chat included decodes every message's image attachments one after another, so the wait before the share chooser grows with the total number of images. On a multi-core device most of that time is avoidable. Make image preparation use the available cores across the whole chat. The report must stay the same: message order, image order, tag positions and the dropping of undecodable images. A failure must still mean that nothing is shared, and cancelling may stop the preparation sooner.

When the chat is included, the code maps over `pdfMessages` inside `withContext(Dispatchers.IO)` and, for each message, runs `mapIndexedNotNull` over `imageAttachments`, calling `taskImageBitmap(bytes)` for each one. Everything happens in a single coroutine, so no decode starts before the previous one has returned. Decoding a compressed image is probably the most expensive CPU work in this function, and its total time is the sum over every attachment in the chat. The user waits for all of it before the export can even begin.

The decodes do not depend on each other. Each one needs only its own `bytes`, and the tag needs only `msg.id` and `idx`. I can therefore start every decode with `async` and then collect the results in list order. All decodes have to start before the first wait. If I awaited each message inside the same `map` that starts its decodes, a chat with one image per message would stay fully sequential, and that is a likely shape for a task chat. Two passes avoid this: the first builds `pendingMessages`, and the second awaits the images and builds the triples.

I run the decodes on `Dispatchers.Default` rather than letting them inherit `Dispatchers.IO`. The attachments are already in memory, so this is CPU work, and Default limits parallelism to roughly the number of cores. IO allows many more threads, which would add contention and let many decodes hold working memory at once without finishing sooner. The finished bitmaps are all kept until the export today as well, so the only extra memory is that of the few decodes running at the same moment. The export itself stays on IO.

Take a message with id `m1` and three attachments, of which the middle one does not decode. Today `mapIndexedNotNull` yields two pairs, tagged `IMAGE:m1_0` and `IMAGE:m1_2`. With the new code, `awaitAll` returns the first pair, null and the third pair, in the order the decodes were started, whichever finishes first. `filterNotNull` then leaves the same two pairs with the same tags. For two messages with two attachments and one attachment, the present code performs three decodes in a row, whereas the new code has all three queued before it waits for any of them.

Failure handling keeps its outcome. The `async` calls belong to the scope of `withContext`, so an exception in one decode cancels its siblings and is rethrown from `withContext` into the surrounding `runCatching`. `getOrNull` turns that into null, exactly as it does for a throwing decode today. Decodes already running finish first, because a plain decode call does not react to cancellation. If the caller is cancelled during decoding, waiting is now a suspension point, so the code can leave before the export instead of working through every remaining image.

An empty `pdfMessages`, which is what a share without the chat produces, starts no coroutines and gives an empty list as before. A message without attachments gets an empty image list. One thing still has to be checked: `taskImageBitmap` must be safe to call from several threads at once. That is probably the case if it only decodes the bytes it receives, but a shared reusable buffer inside it would break this approach.

A test should pin down order and tags rather than timing. It could use several messages with different image counts, one undecodable attachment in the middle, and a first image that is much larger than the rest, so that completion order is likely to differ from list order. The messages handed to the exporter should then match what sequential decoding gives. A second case, in which a decode throws, should confirm that nothing is shared. The comments on the guard and on the dispatchers also need to describe the parallel decoding.

@@ -1,7 +1,8 @@
 /*
  * Builds a task report PDF from the edited form fields and, optionally, the task chat, then opens
- * the system share chooser for it. Messages are loaded first, export runs on the IO dispatcher,
- * and the sharing flag is cleared whether or not export produced a file.
+ * the system share chooser for it. Messages are loaded first, their images are decoded in parallel
+ * on the Default dispatcher, export runs on the IO dispatcher, and the sharing flag is cleared
+ * whether or not export produced a file.
  */
 package app.ui.actions
 
@@ -15,6 +16,8 @@
 import app.fixy.home.data.TaskReportData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -23,15 +26,28 @@
                                 // a failure while loading messages is outside the guard and leaves
                                 // the call before sharingState is touched.
                                 val pdfMessages = if (!includeMessages) emptyList() else RepositoryProvider.chatRepository.loadTaskMessages(task.homeId, task.id)
-                                // Only the report export is guarded; a failure there means nothing is shared
+                                // Image decoding and the report export are guarded together; a
+                                // failure in either means nothing is shared, and a failed decode
+                                // also cancels the decodes still waiting to start.
                                 val pdfUri = runCatching {
                                     withContext(Dispatchers.IO) {
-                                        // Images that fail to decode are dropped, but idx keeps
-                                        // the original position: if only images 0 and 2 decode,
-                                        // their tags end in _0 and _2.
-                                        val annotatedMessages = pdfMessages.map { msg ->
-                                            val taggedImages = msg.imageAttachments.mapIndexedNotNull { idx, bytes -> taskImageBitmap(bytes)?.let { bmp -> bmp to "IMAGE:${msg.id}_$idx" } }
-                                            Triple(msg.role, msg.text, taggedImages)
+                                        // Every decode of the chat is started before any is
+                                        // awaited, so messages with a single image also run in
+                                        // parallel. Decoding is CPU work, and the Default
+                                        // dispatcher keeps the number of concurrent decodes near
+                                        // the core count.
+                                        val pendingMessages = pdfMessages.map { msg ->
+                                            val pendingImages = msg.imageAttachments.mapIndexed { idx, bytes ->
+                                                async(Dispatchers.Default) { taskImageBitmap(bytes)?.let { bmp -> bmp to "IMAGE:${msg.id}_$idx" } }
+                                            }
+                                            msg to pendingImages
+                                        }
+                                        // awaitAll returns results in list order. Images that fail
+                                        // to decode are dropped, but idx keeps the original
+                                        // position: if only images 0 and 2 decode, their tags end
+                                        // in _0 and _2.
+                                        val annotatedMessages = pendingMessages.map { (msg, pendingImages) ->
+                                            Triple(msg.role, msg.text, pendingImages.awaitAll().filterNotNull())
                                         }
                                         // The title falls back to task.title when the field is
                                         // blank after trimming; status is passed untrimmed.
